The logout test only shows that the account that just logged out can log back in with the same e-mail. It never checks what happens when someone else uses the device next. A leftover user or session would let a new e-mail pass through the login screen as the old account, and no test would catch it.

Add a case where a second, new e-mail signs up after the logout. It should be asked for a username, reach the games list as its own user, and be able to log out cleanly in turn.

The single test today does everything inline. It launches the login screen, submits "ann@example.com" and answers the ChooseUsername prompt with "ann". It then loads the games list class by the name in the started intent and builds it. It drains the queue of started activities, calls `logout(false)` on the fragment in `R.id.fragment_container`, and waits for the login intent. After that it asserts the component name, that the games list is finishing, and that the session manager has no logged-in user and no current user. Finally it builds `UserLoginActivity` from that intent and checks that `relative_select_login` is visible and that the queue is empty. It then logs "ann@example.com" back in by e-mail alone.

The gap is the case the session clearing exists for, which is a different person using the device next. Asserting `isLoggedIn()` false and `getCurrentUser()` null right after logout is necessary but not enough. Something else could still hold on to the old account, such as a cached credential or state carried into the login screen's intent, and the e-mail-only path would not notice. The re-login with the same e-mail would pass either way, because the expected user is "ann" whether or not anything leaked.

I want a second test that signs "ann" up, logs out, and then signs up "bob@example.com" from the rebuilt login screen. It answers the ChooseUsername prompt with "bob" and expects the games list activity to start. The session should then be logged in, and the current user's name should be "bob". To close the loop, that second games list is also built and logged out. The same post-logout checks must hold, and the login screen built from the resulting intent must show its options again.

Writing this second test inline would copy about thirty lines: the class-by-name cast, the drain loop, the fragment lookup, the wait, and the four post-logout assertions. It would copy the login-screen build and its visibility check too. So I pull these into three private static helpers that both tests share. The first, `openGamesList`, takes the started intent, builds and idles the games list, and drains the queue. The second, `logOut`, logs out through the fragment, waits for the login intent, runs the existing assertions, and returns the intent. The third, `openLoginScreen`, builds the login activity from that intent, idles, and asserts both the empty queue and the visible options before returning the activity. The first test keeps every check it makes today; they just live in the helpers now, and the order they run in is unchanged.

I considered a JUnit parameter or a second `@Rule` to vary the user, but the two scenarios differ in their steps, not their data. One answers no prompt after the e-mail and the other answers the username prompt. Plain helpers read better than a parameterised runner here. I also keep the sign-up steps visible in each test body rather than hiding them in a helper. The prompts answered are exactly what distinguishes "logs in by e-mail alone" from "is asked for a username".

Let me spell out what each version does with these inputs. Under the present lines, nothing ever submits "bob@example.com", so a leaked session that turned any later login into "ann" goes undetected. Under the new test, the leak fails at a clear spot. If the login screen jumped straight on to the games list, `openLoginScreen` would find a non-null started intent where it asserts null. If the sign-up quietly reused the old account, `assertEquals("bob", ...getName())` would fail with "ann". If the server did not treat the new e-mail as new, no ChooseUsername prompt would appear and `answer` would probably fail to find it.

There are some edge cases. The `FreshProcess` and `GameServerRule` rules probably reset per test method, so the second test starts from an empty server and "ann" does not exist before it signs up. The drain loop in `openGamesList` matters twice in the new test. Each games list may open screens over itself on a first start, and the next intent read must be the one the logout starts. The `login[0]` array trick for capturing the intent inside the lambda stays as it is, now local to `logOut`.

The helpers declare `throws Exception` because `Class.forName` throws a checked exception. `waitFor` may throw as well, and both tests already declare `throws Exception`. No new imports are needed. The helpers use only `Robolectric`, `LoginScreen`, `ServiceLocator2`, `ActivityRegistry`, `ViewIds`, `R`, `GameListFragment`, `UserLoginActivity`, `View`, `FragmentActivity` and `Intent`, which the file already imports and calls in the same way.

The file's header comment and the class Javadoc both describe a single scenario. I update them to mention the second user signing up after the logout, so they stay true. The comments that explain the drain loop and the unchecked cast move with their code into the helpers, while the one on the fragment-level logout stays in the first test. The comment about the empty queue moves into `openLoginScreen`.

Together the two tests pin down that logout clears the session, that the login screen comes back showing its options, and that the same e-mail logs in again without prompts. They now also pin down that a different e-mail is treated as a new sign-up with its own name, and that a second user's logout behaves like the first.

@@ -3,7 +3,9 @@
  * LoginScreen, builds the games list from the intent the login screen started, and calls the list
  * fragment's logout. The test then checks that the login screen was started, that the games list
  * is finishing, and that the session no longer has a user. Last, it builds the login screen from
- * that intent and checks that it shows its options and that the same e-mail logs in again.
+ * that intent and checks that it shows its options and that the same e-mail logs in again. A second
+ * test signs a different e-mail up after the logout and checks that it becomes its own user and
+ * logs out the same way.
  */
 package com.meldelix.hanging.login;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-out from the games list: back to the login screen, with the session cleared. */
+/**
+ * Log-out from the games list: back to the login screen, with the session cleared, ready for the
+ * same account or a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -48,8 +53,45 @@
         screen.submitEmail("ann@example.com");
         screen.answer(TextKey.UserLoginFragment_ChooseUsername, "ann");
         // Choosing a username for the new e-mail signs up and starts the games list.
-        Intent gamesIntent = screen.awaitStartedActivity();
+        FragmentActivity games = openGamesList(screen.awaitStartedActivity());
+        // Logs out through the fragment itself instead of its menu.
+        Intent login = logOut(games);
 
+        // The login screen shows its options again instead of going on to the games list.
+        FragmentActivity again = openLoginScreen(login);
+
+        // The account made on this device logs in again by its e-mail alone.
+        LoginScreen second = new LoginScreen(again);
+        // Only the e-mail is entered; no username or password prompt is answered.
+        second.submitEmail("ann@example.com");
+        assertEquals(ActivityRegistry.getInstance().getGameListActivity().getName(),
+                second.awaitStartedActivity().getComponent().getClassName());
+        assertEquals("ann", ServiceLocator2.getSessionManager().getCurrentUser().getName());
+    }
+
+    @Test
+    public void anotherEmailSignsUpAsItsOwnUserAfterALogout() throws Exception {
+        LoginScreen screen = LoginScreen.launch();
+        screen.submitEmail("ann@example.com");
+        screen.answer(TextKey.UserLoginFragment_ChooseUsername, "ann");
+        Intent login = logOut(openGamesList(screen.awaitStartedActivity()));
+
+        // A different e-mail is new to the server, so it is asked for a username and signs up
+        // instead of going on as the user who logged out.
+        LoginScreen other = new LoginScreen(openLoginScreen(login));
+        other.submitEmail("bob@example.com");
+        other.answer(TextKey.UserLoginFragment_ChooseUsername, "bob");
+        Intent gamesIntent = other.awaitStartedActivity();
+        assertEquals(ActivityRegistry.getInstance().getGameListActivity().getName(), gamesIntent.getComponent().getClassName());
+        assertTrue(ServiceLocator2.getSessionManager().isLoggedIn());
+        assertEquals("bob", ServiceLocator2.getSessionManager().getCurrentUser().getName());
+
+        // The second user's games list logs out the same way, back to a login screen with options.
+        openLoginScreen(logOut(openGamesList(gamesIntent)));
+    }
+
+    /** Builds the games list from the intent the login screen started and drains what it opens. */
+    private static FragmentActivity openGamesList(Intent gamesIntent) throws Exception {
         // The games list class is only known from the intent's component name, so it is loaded by
         // name and cast for buildActivity.
         @SuppressWarnings("unchecked")
@@ -61,31 +103,31 @@
         while (LoginScreen.nextStartedActivity() != null) {
             // screens the games list opens over itself on a first start
         }
+        return games;
+    }
+
+    /** Logs out through the list fragment and returns the intent of the login screen it starts. */
+    private static Intent logOut(FragmentActivity games) throws Exception {
         GameListFragment list = (GameListFragment) games.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Logs out through the fragment itself instead of its menu.
         list.logout(false);
 
         Intent[] login = new Intent[1];
-        // Waits for the started login screen, keeping the intent so it can be built below.
+        // Waits for the started login screen, keeping the intent so it can be built afterwards.
         LoginScreen.waitFor("the login screen", () -> (login[0] = LoginScreen.nextStartedActivity()) != null);
         assertEquals(ActivityRegistry.getInstance().getLoginActivity().getName(), login[0].getComponent().getClassName());
         assertTrue(games.isFinishing());
         assertFalse(ServiceLocator2.getSessionManager().isLoggedIn());
         assertNull(ServiceLocator2.getSessionManager().getCurrentUser());
+        return login[0];
+    }
 
-        // The login screen shows its options again instead of going on to the games list.
-        FragmentActivity again = Robolectric.buildActivity(UserLoginActivity.class, login[0]).setup().visible().get();
+    /** Builds the login screen from the intent and checks that it shows its options. */
+    private static FragmentActivity openLoginScreen(Intent login) throws Exception {
+        FragmentActivity again = Robolectric.buildActivity(UserLoginActivity.class, login).setup().visible().get();
         LoginScreen.idle();
         // An empty queue shows the login screen did not go straight on to the games list.
         assertNull(LoginScreen.nextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(ViewIds.relative_select_login).getVisibility());
-
-        // The account made on this device logs in again by its e-mail alone.
-        LoginScreen second = new LoginScreen(again);
-        // Only the e-mail is entered; no username or password prompt is answered.
-        second.submitEmail("ann@example.com");
-        assertEquals(ActivityRegistry.getInstance().getGameListActivity().getName(),
-                second.awaitStartedActivity().getComponent().getClassName());
-        assertEquals("ann", ServiceLocator2.getSessionManager().getCurrentUser().getName());
+        return again;
     }
 }
